The quantity screen shows the wrong maximum when the limitation flag is off. Rendering always writes the smaller of quota limit and stock as its text, even when the quota is not being enforced. Setting an amount in that same situation treats stock as the only ceiling. A user can therefore be told a lower maximum than the one actually applied. The rendered text should respect the limitation flag and agree with the ceiling used when an amount is set. With limitation enforced, the text and the entry checks must stay as they are.

The screen has two places that decide what ceiling to present, and they do not agree. In `setAmount` the choice depends on `enforce`: when it is true the navigator receives the smaller of `limit` and `maxAmount`, and when it is false it receives `maxAmount` alone, which is the stock. In `render` the choice depends only on whether `quotaLimit` is below `presenter.state.stock`. The limitation flag plays no part in that decision, so the quota gets into the text even when it is not in force.

Take a quota limit of 3, a stock of 8 and the flag off. `render` sees that 3 is less than 8, formats the quota limit and passes the text for 3 to `setText`. `setAmount` with the same state goes to the branch without enforcement and calls `setValue` with 8. The comment in that branch says outright that the quota limit is never consulted there, so I take `setAmount` as the statement of intent and `render` as the one that is wrong. The result is a screen that advertises 3 while the entry logic works with 8.

The smallest repair would be to add the flag to the condition in `render`. That gives the right text, but it leaves the same rule written out separately in two places, and that separation is what let them drift apart. I prefer to state the rule once, in a small private static method that takes the flag, the quota limit and the stock, and returns the quota limit only when limitation is enforced and the quota is strictly lower. Both paths then ask the same question and cannot give different answers for the same state.

I pass the three values in and do not let the method read `state` itself. In `setAmount` the inner consumer already works on captured locals, and handing those over keeps it on the same snapshot it uses today. In `render` the values come from the presenter argument. Being a pure function of three inputs, the method also needs no null handling of its own; the check on `presenter.state` just ahead of the calculation in `render` still does that work.

In `setAmount` the call to `setValue` can now sit ahead of the `if (enforce)` test, because the helper covers both cases. Its place in the sequence does not move: it still follows `setEnabled(currentValue > 0.0D)` and still comes before `amountText` is checked and parsed. The navigator gets the same int as before in either branch. The branches themselves have to stay, since they differ in which rejections they can report, and that is not part of this problem.

In `render` the two arms do identical formatting on different numbers, so once the ceiling is a single int they collapse into one conversion through `BigDecimal.valueOf` and `AmountFormatter2.formatAmount`, with the existing expression checks kept. The calls to `setText`, `notifyChanged` and `endUpdate` follow in the same order. With the flag off, limit 3 and stock 8 now produce the text for 8. With the flag on they still produce the text for 3.

The edges are mild. A tie returns the stock, which equals the limit, so the text is the same either way. When the stock is already the lower number, say limit 10 and stock 8, the answer is 8 whether or not limitation is enforced. The only visible difference is therefore the case where the flag is off and the quota is strictly below the stock. The injection graph builds this presenter through its constructor for the e-coupon quantity fragment, and nothing about construction is affected.

A test should pin `render` with limit 3 and stock 8 under both flag values, expecting the formatted 8 when the flag is off and the formatted 3 when it is on. It is worth running `setAmount` on the same states and checking that the ceiling passed to `setValue` straight after `setEnabled` matches the rendered number, since that agreement is the real requirement. A case with limit 10 and stock 8 would guard against the comparison being turned round.

@@ -89,13 +89,9 @@
                                 navigator2.setEnabled(currentValue > 0.0D);
                                 // With limitation enforced the displayed ceiling is the smaller of
                                 // quota limit and stock, e.g. limit 10 and stock 8 give 8; equal
-                                // values take the stock.
+                                // values take the stock. Without enforcement it is the stock alone.
+                                navigator2.setValue(displayedCeiling(enforce, limit, maxAmount));
                                 if (enforce) {
-                                    if (limit < maxAmount) {
-                                        navigator2.setValue(limit);
-                                    } else {
-                                        navigator2.setValue(maxAmount);
-                                    }
                                     if (amountText == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("");
                                     }
@@ -159,7 +155,6 @@
                                     // Without enforcement only stock bounds the value: the ceiling
                                     // is the stock and the quota limit is never consulted, so only
                                     // below-minimum and over-stock can be reported.
-                                    navigator2.setValue(maxAmount);
                                     if (amountText == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("");
                                     }
@@ -241,26 +236,14 @@
         if (presenter.state == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
-        String rawText;
-        // Shows the smaller of quota limit and stock as formatted text, e.g. limit 10 and stock 8
-        // render as 8; a tie formats the stock, which equals the limit anyway.
-        if (quotaLimit < presenter.state.stock) {
-            if (presenter.state == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            BigDecimal value = BigDecimal.valueOf(presenter.state.quotaLimit);
-            Intrinsics.checkNotNullExpressionValue(value, "");
-            rawText = AmountFormatter2.formatAmount(value);
-            Intrinsics.checkNotNullExpressionValue(rawText, "");
-        } else {
-            if (presenter.state == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            BigDecimal value = BigDecimal.valueOf(presenter.state.stock);
-            Intrinsics.checkNotNullExpressionValue(value, "");
-            rawText = AmountFormatter2.formatAmount(value);
-            Intrinsics.checkNotNullExpressionValue(rawText, "");
-        }
+        // Shows the same ceiling that setAmount pushes, as formatted text: limit 3 and stock 8
+        // render as 3 with limitation enforced and as 8 without it.
+        int ceiling =
+                displayedCeiling(presenter.state.limitationFlag, quotaLimit, presenter.state.stock);
+        BigDecimal value = BigDecimal.valueOf(ceiling);
+        Intrinsics.checkNotNullExpressionValue(value, "");
+        String rawText = AmountFormatter2.formatAmount(value);
+        Intrinsics.checkNotNullExpressionValue(rawText, "");
         navigator.setText(rawText);
         navigator.notifyChanged();
         navigator.endUpdate();
@@ -272,6 +255,14 @@
     }
 
     /**
+     * Ceiling presented to the user by both setAmount and render: the quota limit counts only while
+     * limitation is enforced and only when it is below the stock; otherwise the stock is returned.
+     */
+    private static int displayedCeiling(boolean enforced, int quotaLimit, int stock) {
+        return enforced && quotaLimit < stock ? quotaLimit : stock;
+    }
+
+    /**
      * Multiplies the unit maximum from limits by the amount truncated toward zero, so an amount of
      * 0.9 yields 0 and 2.5 with maxUnits 4 yields 8; both limits and amount must be set.
      */
